MessageEvent declares a type parameter T, but nothing in the class uses it. A sender can only pass a Bundle or up to two strings. Any structured object, such as a chosen address or an order, has to be taken apart into Bundle keys or strings and rebuilt by every subscriber.

I want an event to be able to carry one typed object as its payload. Subscribers should be able to read that object back safely, including when they take the event as a raw type. All existing ways of building and reading events must keep working exactly as they do now.

Today the class is declared as MessageEvent<T>, and T appears nowhere else. The fields are code, bundle, param1 and param2. Each constructor fills the code plus one payload kind: nothing, a Bundle, one string, or two strings. Callers already write new MessageEvent<>(...) with the diamond, so the generic declaration looks like an intended typed payload that was never built. A subscriber that wants an object must currently get a Bundle and pull it apart key by key. The CHOOSE_ADDRESS flow does exactly this: one screen posts a Bundle, another checks getBundle() for null and unpacks it.

The fix is to make T mean something. I will add a single field of type T holding an optional typed payload, beside the Bundle and the strings. It is not a replacement for them. Existing senders keep posting Bundles and strings, and existing subscribers keep calling getBundle(), getParam1() and getParam2() with the same results.

The obvious way in would be another constructor taking (int code, T data). The class already has (int code, Bundle bundle) and (int code, String param1). With the diamond, as in new MessageEvent<>(MessageEvent.CHOOSE_ADDRESS, bundle), the compiler would have to infer T while choosing between the Bundle constructor and a T constructor. That risks an ambiguity error in code that compiles today, and the same goes for a single string argument. Any line that posts a Bundle event must keep compiling and keep reaching the Bundle constructor. So I will not add a constructor. The typed payload gets set through a static factory, of(int code, D data), and through a setter, setData(T). The factory has its own type variable D, not T, because a static method cannot use the class's T and reusing the letter would only confuse readers.

The factory builds the event through the code-only constructor and then assigns the field directly. That means an event built this way has bundle, param1 and param2 all null. This matches the rule stated at the top of the file that each way of building an event fills only its own payload. The constructors never touch the new field, so their events carry a null typed payload. Each constructor's comment currently lists which payloads stay null. Every one of those comments has to gain "and the typed payload", or the comments will be incomplete. The two-string constructor has no comment at all, so I will give it one in the same style: a two-string payload, with bundle and the typed payload null. The file header must also change. It currently says an optional Bundle or up to two strings carry the details, and that will no longer be the whole story. I will also add a short class-level comment describing what T is for.

On the reading side, getData() returns T as declared. Many subscribers probably take the event as a raw MessageEvent, since the receiver code builds events raw: new MessageEvent(MessageEvent.LOGOUT, ...). For a raw event, getData() returns Object and the subscriber would have to cast blindly. To help them, I will add getData(Class<D> type). It returns the payload cast to D when the payload is an instance of type, and null otherwise. Class.isInstance and Class.cast are standard library, so no import is needed. I prefer returning null to throwing ClassCastException. A subscriber on the bus often receives events it did not post. A mismatch then simply means "not the payload I expected", which is the same situation as getBundle() returning null for a string event. Because isInstance(null) is false, an event without a payload also returns null, with no separate branch needed.

I will also add hasData(), true exactly when the field is non-null. The OwnerAuthActivity subscriber tests getBundle() != null before reading, and hasData() gives the same kind of test for the new payload. I considered a separate flag that records whether the factory was used, so that of(code, null) could be told apart from a constructor event. I decided against it: a null payload carries no information, and treating it as "no payload" keeps one consistent meaning. So of(CHOOSE_ADDRESS, null) gives hasData() false and getData() null, exactly like new MessageEvent<>(CHOOSE_ADDRESS).

The setter mirrors setParam1, setParam2 and setCode, which all mutate in place. Its comment will say that null clears the payload. I will not add a setter for the Bundle or any other unrelated accessor, because that is not what this task asks for.

Now some concrete cases. Take new MessageEvent<>(MessageEvent.CHOOSE_ADDRESS, bundle). Today getCode() is 104 and getBundle() is the bundle. After the change both are the same, getData() is null and hasData() is false. Take new MessageEvent(MessageEvent.LOGOUT, content, ""). Today getCode() is 1009, getParam1() is the content and getParam2() is the empty string. None of that changes, and the typed payload stays null.

Now a new case. Suppose a screen posts MessageEvent.of(MessageEvent.CHOOSE_ADDRESS, "3-2-101"). The subscriber sees getCode() 104, getBundle() null, getParam1() null and hasData() true. getData(String.class) returns "3-2-101", while getData(Bundle.class) returns null. Today this cannot be expressed at all: the only option is new MessageEvent<>(104, "3-2-101"), which puts the value in param1 as an untyped string.

Generics stay sound. of returns MessageEvent<D>, so MessageEvent<Bundle> e = MessageEvent.of(104, someBundle) compiles and e.getData() is typed Bundle with no cast. A raw MessageEvent reference can still call getData(Class) and get a checked result. getData(Class) has no guard against a null type argument, so passing null throws NullPointerException from isInstance. That is a caller mistake, and the other methods here add no guards either.

Outside code needs nothing new. No caller has to change, and no names are renamed or removed. The int constants stay as they are, including the values that repeat, because subscribers compare against them and this task is about payloads, not codes. EventBus dispatches on the event class, not on its generic argument. So subscribers registered for MessageEvent, raw or parameterised, receive factory-built events exactly as they receive constructor-built ones. Posting and delivery do not change.

A test should pin down several things. Each of the four constructors leaves getData() null and hasData() false. The factory leaves getBundle(), getParam1() and getParam2() null. getData(Class) returns the object for a matching type and for a supertype such as Object.class, and null for an unrelated type and for an event without a payload. setData(null) after of(...) makes hasData() false. setCode on a factory-built event changes only the code and keeps the payload.

@@ -1,13 +1,20 @@
 /*
  * Event object posted on EventBus: an int code from the constants below says what happened, and an
- * optional Bundle or up to two strings carry the details. Each constructor fills only its own
- * payload and leaves the others null.
+ * optional Bundle, up to two strings or one typed object of type T carry the details. Each
+ * constructor fills only its own payload and leaves the others null; the typed object is set only
+ * through the static factory or its setter, and constructor-built events carry none.
  */
 package com.zhy.user.receiver;
 
 import android.os.Bundle;
 
 //消息事件
+/**
+ * Message event posted on EventBus.
+ *
+ * @param <T> type of the optional typed payload returned by {@link #getData()}; events built
+ *            through the constructors carry no typed payload and may be used raw.
+ */
 public class MessageEvent<T> {
 
     /**
@@ -66,6 +73,13 @@
 
     private Bundle bundle;
 
+    /**
+     * Typed payload, set only by {@link #of(int, Object)} or {@link #setData(Object)}; null for
+     * events built through the constructors. Lets a sender hand over a model object directly
+     * instead of flattening it into a Bundle or into strings.
+     */
+    private T data;
+
 
     /**
      * Filled by the String constructors or the setters; MyReceiver's logout event puts the pushed
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Code only; bundle, param1 and param2 stay null.
+     * Code only; bundle, param1, param2 and the typed payload stay null.
      */
     public MessageEvent(int code) {
         this.code = code;
@@ -98,7 +112,7 @@
 
 
     /**
-     * Bundle payload; param1 and param2 stay null.
+     * Bundle payload; param1, param2 and the typed payload stay null.
      */
     public MessageEvent(int code, Bundle bundle) {
         this.code = code;
@@ -107,7 +121,7 @@
     }
 
     /**
-     * Single-string payload; param2 and bundle stay null.
+     * Single-string payload; param2, bundle and the typed payload stay null.
      */
     public MessageEvent(int code, String param1) {
         this.code = code;
@@ -115,6 +129,9 @@
 
     }
 
+    /**
+     * Two-string payload; bundle and the typed payload stay null.
+     */
     public MessageEvent(int code, String param1, String param2) {
         this.code = code;
         this.param1 = param1;
@@ -129,8 +146,53 @@
         return bundle;
     }
 
+    /**
+     * Typed payload, or null when none was set.
+     */
+    public T getData() {
+        return data;
+    }
+
+    /**
+     * Typed payload checked against {@code type}; returns null when no payload was set or when it
+     * is not an instance of {@code type}. Useful in subscribers that receive the raw event type
+     * and cannot rely on the compiler to check T.
+     */
+    public <D> D getData(Class<D> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
+    }
+
+    /**
+     * True when a typed payload was set, so subscribers can tell it apart from Bundle or string
+     * events.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Replaces the typed payload; null clears it.
+     */
+    public void setData(T data) {
+        this.data = data;
+    }
+
+    /**
+     * Builds an event carrying {@code data} as its typed payload; bundle, param1 and param2 stay
+     * null. Use this instead of a constructor when the payload is an object rather than a Bundle
+     * or strings, e.g. {@code MessageEvent.of(MessageEvent.CHOOSE_ADDRESS, address)}.
+     */
+    public static <D> MessageEvent<D> of(int code, D data) {
+        MessageEvent<D> event = new MessageEvent<>(code);
+        event.data = data;
+        return event;
+    }
+
 }
